A state manager cannot safely register broadcast actions in more than one step, although subclasses routinely do so after the common actions are registered in initialize. Each call registers the same receiver again with another filter. An action that appears in two calls, or a second initialize, can then deliver the same broadcast to a manager more than once. A manager also has no way to stop hearing some actions short of terminate. The registration should behave as one growing and shrinking set of actions, with exactly one delivery per broadcast. It should also be possible to find out what is currently registered.

Today initialize stores the context and calls registerLocalIntents with the two common actions. Subclasses then call registerLocalIntents or registerGlobalIntents again with their own arrays, usually from their own initialize. Every call builds a fresh IntentFilter and hands the same receiver object to LocalBroadcastManager.registerReceiver or Context.registerReceiver. Nothing remembers what was registered before, so each call adds another registration on top of the existing ones.

For the local side this has a concrete cost. LocalBroadcastManager keeps one record per registration and walks every record that matches an action. If a subclass array repeats ACTION_DEVICE_DISCONNECTED, which the common list already holds, then a disconnect broadcast for this device probably reaches StateManagerLocalBroadcastReceiver.onReceive twice. It would then reach onReceiveLocalBroadcast twice. The same happens if initialize runs a second time without a terminate in between. For the global side, registering one receiver twice on a Context also stacks filters on the platform versions I know, so the risk is probably the same there.

The second gap is that registration only ever grows. The only way to remove anything is terminate, which drops both receivers at once. A manager that stops caring about one action after, say, a handshake has no narrower option. terminate itself also works by trying both unregister calls and swallowing whatever is thrown. Its comment admits that it relies on IllegalArgumentException for a global receiver that was never registered, and on a null-context exception when it runs before initialize.

I want the manager to own its registration state. I will keep one ordered set of actions per receiver, and a record of whether that receiver is registered. For the global receiver I will also record which Context it was registered on. Registering then means merging the new actions into the set. If nothing new arrives and the receiver is already registered, nothing is done. Otherwise the receiver is unregistered once and registered again with a single filter that holds the whole union. Unregistering actions is the mirror image. The actions are removed from the set and the receiver is registered again with what remains. When the set becomes empty, the receiver is dropped entirely. Because a LinkedHashSet keeps insertion order, the rebuilt filter lists actions in the order they were first registered.

Another fix would be to register a separate receiver instance per call. That would make removal by call possible, but it would still deliver a broadcast once per matching instance, which is the very duplication I am removing. A fix that only de-duplicated inside each array would miss the common case, where the overlap lies between two different calls. Keeping a single receiver per scope and one authoritative filter is the only shape where one broadcast means one callback.

The global receiver needs its registration Context remembered. initialize can run again with a different context. The old code always unregistered through whatever mContext held at terminate time, so it could miss a receiver that had been registered on an earlier context. With the stored context, terminate and unregisterGlobalIntents always talk to the Context that actually holds the registration. The local side does not need this, because LocalBroadcastManager.getInstance hands back one instance per application.

terminate becomes bookkeeping-driven. It calls unregister only for a receiver that is recorded as registered. It then clears the sets and flags whatever happens, so a later initialize starts from nothing and registers the common actions again. I keep each unregister inside its own try. A receiver could still have been removed behind the manager's back, and a failure on the local side must not stop the global one from being removed. Before initialize, both records are empty, so terminate does nothing but log, which matches what a caller sees today. I rewrite its comment, because the old one described the exception-driven path.

Existing callers have to behave as before. A null array still registers nothing and leaves the receiver as it was. An empty array on a fresh manager still registers the receiver with an empty filter, because the early return only applies once the receiver is already registered. A null entry inside an array still ends in the NullPointerException from IntentFilter.addAction. I build the filter before touching any registration, so the exception leaves the previous filter in place rather than a half-updated state. On the global path I clear the stored context right after the unregister and before the new register. If mContext is null there, the record correctly says that nothing is registered.

For an example, take a subclass whose initialize calls super.initialize and then registerLocalIntents with ACTION_DEVICE_DISCONNECTED and a second action X. Under the present lines there are two registrations, one filter holding the two common actions and one holding the disconnect action and X. A disconnect broadcast matches both, so onReceiveLocalBroadcast runs twice. Under the new lines the set becomes the two common actions plus X, one filter is registered, and the same broadcast produces one callback. If initialize is then called again, the set gains nothing new and registerLocalIntents returns at once, so the count stays at one.

A second example covers removal. A manager has registered global actions A and B and later calls unregisterGlobalIntents with A. The set shrinks to B, the receiver is unregistered from the Context it was registered on, and it is registered again for B alone. A later unregisterGlobalIntents with B empties the set, so the receiver is unregistered and the stored context becomes null. A terminate after that touches nothing. Unregistering an action that was never registered leaves the set the same size, and the call returns without touching the platform.

So that subclasses and tests can see the state, I add two accessors that return unmodifiable copies of the registered action sets. They are copies, so a caller cannot change the bookkeeping behind the manager's back. Iterating a copy also stays safe while another registration runs. I update the class comment, since the manager now also owns the bookkeeping of its broadcast registrations. I also note in initialize that a repeated call does not duplicate the common registration.

The receivers themselves do not change. MAC filtering, the gdi prefix check and the warnings all stay as they are. getIntentActions and run are unrelated and stay as well. The new unregister methods and accessors are additions, so every override and call in the subclasses still compiles. The GPS ephemeris and auth managers, which override initialize and terminate, probably still call the base versions, and that keeps working.

Registration is expected to happen on the thread that calls initialize and terminate, which is probably the main thread. The receivers never read the sets. For that reason I do not add locking, which the rest of the class does not use either.

A test should pin down five things. First, registering the same action through two calls delivers one onReceiveLocalBroadcast per broadcast. Second, a repeated initialize does not double delivery. Third, unregistering one of two actions stops that action and keeps the other. Fourth, removing the last action unregisters the receiver, so terminate makes no platform call. Fifth, terminate before initialize neither throws nor touches any Context. A further check should confirm that a global receiver registered on one context is removed from that context after initialize has switched to another.

@@ -8,12 +8,17 @@
 
 import com.garmin.android.deviceinterface.utils.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Manages multiple Initiator and Responder objects on the behalf of a single GDI device.  It also
  * manages any state associated with the current initiators and responders that have been added by
- * other objects.
+ * other objects.  This includes the broadcast actions its receivers are registered for, so that
+ * actions can be added and removed in several steps while each broadcast is delivered only once.
  */
 public abstract class StateManager extends MessageHandler {
 
@@ -35,6 +40,27 @@
      */
     private final StateManagerGlobalBroadcastReceiver mGlobalBroadcastReceiver =
             new StateManagerGlobalBroadcastReceiver();
+
+    /**
+     * Actions the local receiver is currently registered for, in registration order.
+     */
+    private Set<String> mLocalActions = new LinkedHashSet<String>();
+
+    /**
+     * Actions the global receiver is currently registered for, in registration order.
+     */
+    private Set<String> mGlobalActions = new LinkedHashSet<String>();
+
+    /**
+     * Whether the local receiver is currently registered with the local broadcast manager.
+     */
+    private boolean mLocalReceiverRegistered = false;
+
+    /**
+     * The context the global receiver was registered on, or null when it is not registered. It is
+     * kept so the receiver is removed from the same context even if initialize is called again.
+     */
+    private Context mGlobalReceiverContext = null;
 
     /**
      * Holds the list of common local broadcasts that are all things that will cause the handshake
@@ -49,7 +75,7 @@
      */
     public void initialize (Context context) {
         // mContext must be set first, because registerLocalIntents uses it. terminate also uses
-        // it.
+        // it. Calling initialize again does not register the common broadcasts a second time.
         mContext = context;
 
         /* common broadcasts that most managers make use of */
@@ -58,24 +84,34 @@
 
     public void terminate () {
 
-        // Each unregister has its own try, so a failure on the local receiver still lets the
-        // global one be removed. Context.unregisterReceiver throws IllegalArgumentException for a
-        // receiver that was never registered, which happens when registerGlobalIntents was not
-        // called. Called before initialize, both calls fail on the null context and are caught, so
-        // only the log line runs.
-        try {
-            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mLocalBroadcastReceiver);
-
-        } catch (Exception exception) {
-            /* not registered. */
-        }
-
-        try {
-            mContext.unregisterReceiver(mGlobalBroadcastReceiver);
-
-        } catch (Exception exception) {
-            /* not registered. */
-        }
+        // Only receivers this manager actually registered are removed, so calling terminate
+        // before initialize, or without ever calling registerGlobalIntents, does nothing but log.
+        // Each unregister still has its own try, so a failure on the local receiver still lets
+        // the global one be removed, and the bookkeeping is cleared either way so a later
+        // initialize starts from nothing.
+        if (mLocalReceiverRegistered) {
+            try {
+                LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mLocalBroadcastReceiver);
+
+            } catch (Exception exception) {
+                /* already gone. */
+            }
+        }
+
+        mLocalReceiverRegistered = false;
+        mLocalActions = new LinkedHashSet<String>();
+
+        if (mGlobalReceiverContext != null) {
+            try {
+                mGlobalReceiverContext.unregisterReceiver(mGlobalBroadcastReceiver);
+
+            } catch (Exception exception) {
+                /* already gone. */
+            }
+        }
+
+        mGlobalReceiverContext = null;
+        mGlobalActions = new LinkedHashSet<String>();
 
         Log.v(getTag(), "terminate: unregistered broadcast receivers");
     }
@@ -141,19 +177,64 @@
      * @param localBroadcasts Broadcast action that family members want to hear about.
      */
     public void registerLocalIntents (String[] localBroadcasts) {
-        IntentFilter localBroadcastFilter = new IntentFilter();
-
-        // A null array registers nothing, leaving the receiver unregistered for terminate to skip.
-        if (localBroadcasts != null) {
-
-            for (String broadcast : localBroadcasts) {
-                localBroadcastFilter.addAction(broadcast);
-            }
-
-            LocalBroadcastManager.getInstance(mContext).registerReceiver(
-                    mLocalBroadcastReceiver,
-                    localBroadcastFilter);
-        }
+
+        // A null array registers nothing, leaving the receiver as it was.
+        if (localBroadcasts == null) {
+            return;
+        }
+
+        Set<String> actions = new LinkedHashSet<String>(mLocalActions);
+        actions.addAll(Arrays.asList(localBroadcasts));
+
+        // Actions already registered are not registered again, so each matching broadcast
+        // reaches onReceiveLocalBroadcast once.
+        if (mLocalReceiverRegistered && actions.size() == mLocalActions.size()) {
+            return;
+        }
+
+        // The filter is built before anything is touched, so an invalid action leaves the
+        // current registration in place.
+        IntentFilter localBroadcastFilter = buildIntentFilter(actions);
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
+
+        if (mLocalReceiverRegistered) {
+            localBroadcastManager.unregisterReceiver(mLocalBroadcastReceiver);
+        }
+
+        localBroadcastManager.registerReceiver(mLocalBroadcastReceiver, localBroadcastFilter);
+        mLocalReceiverRegistered = true;
+        mLocalActions = actions;
+    }
+
+    /**
+     * Stops listening for the given local broadcast actions while keeping any others. Actions that
+     * are not registered are ignored. Removing the last action unregisters the local receiver.
+     * @param localBroadcasts Broadcast actions that are no longer of interest.
+     */
+    public void unregisterLocalIntents (String[] localBroadcasts) {
+
+        if (localBroadcasts == null || !mLocalReceiverRegistered) {
+            return;
+        }
+
+        Set<String> actions = new LinkedHashSet<String>(mLocalActions);
+        actions.removeAll(Arrays.asList(localBroadcasts));
+
+        if (actions.size() == mLocalActions.size()) {
+            return;
+        }
+
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
+        localBroadcastManager.unregisterReceiver(mLocalBroadcastReceiver);
+
+        if (actions.isEmpty()) {
+            mLocalReceiverRegistered = false;
+        } else {
+            localBroadcastManager.registerReceiver(mLocalBroadcastReceiver,
+                    buildIntentFilter(actions));
+        }
+
+        mLocalActions = actions;
     }
 
     /**
@@ -162,16 +243,90 @@
      */
     public void registerGlobalIntents (String[] globalBroadcasts) {
 
-        IntentFilter globalBroadcastFilter = new IntentFilter();
-
-        if (globalBroadcasts != null) {
-
-            for (String broadcast : globalBroadcasts) {
-                globalBroadcastFilter.addAction(broadcast);
-            }
-
-            mContext.registerReceiver(mGlobalBroadcastReceiver, globalBroadcastFilter);
-        }
+        if (globalBroadcasts == null) {
+            return;
+        }
+
+        Set<String> actions = new LinkedHashSet<String>(mGlobalActions);
+        actions.addAll(Arrays.asList(globalBroadcasts));
+
+        if (mGlobalReceiverContext != null && actions.size() == mGlobalActions.size()) {
+            return;
+        }
+
+        IntentFilter globalBroadcastFilter = buildIntentFilter(actions);
+
+        // The receiver is removed from the context it was registered on, which may differ from
+        // mContext if initialize has been called again since.
+        if (mGlobalReceiverContext != null) {
+            mGlobalReceiverContext.unregisterReceiver(mGlobalBroadcastReceiver);
+            mGlobalReceiverContext = null;
+        }
+
+        mContext.registerReceiver(mGlobalBroadcastReceiver, globalBroadcastFilter);
+        mGlobalReceiverContext = mContext;
+        mGlobalActions = actions;
+    }
+
+    /**
+     * Stops listening for the given global broadcast actions while keeping any others. Actions
+     * that are not registered are ignored. Removing the last action unregisters the global
+     * receiver.
+     * @param globalBroadcasts Broadcast actions that are no longer of interest.
+     */
+    public void unregisterGlobalIntents (String[] globalBroadcasts) {
+
+        if (globalBroadcasts == null || mGlobalReceiverContext == null) {
+            return;
+        }
+
+        Set<String> actions = new LinkedHashSet<String>(mGlobalActions);
+        actions.removeAll(Arrays.asList(globalBroadcasts));
+
+        if (actions.size() == mGlobalActions.size()) {
+            return;
+        }
+
+        Context registrationContext = mGlobalReceiverContext;
+        registrationContext.unregisterReceiver(mGlobalBroadcastReceiver);
+        mGlobalReceiverContext = null;
+
+        if (!actions.isEmpty()) {
+            registrationContext.registerReceiver(mGlobalBroadcastReceiver,
+                    buildIntentFilter(actions));
+            mGlobalReceiverContext = registrationContext;
+        }
+
+        mGlobalActions = actions;
+    }
+
+    /**
+     * @return A read-only copy of the local broadcast actions currently registered, in
+     * registration order.
+     */
+    public Set<String> getRegisteredLocalIntents () {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(mLocalActions));
+    }
+
+    /**
+     * @return A read-only copy of the global broadcast actions currently registered, in
+     * registration order.
+     */
+    public Set<String> getRegisteredGlobalIntents () {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(mGlobalActions));
+    }
+
+    /**
+     * Builds one filter holding every given action.
+     */
+    private static IntentFilter buildIntentFilter (Set<String> actions) {
+        IntentFilter intentFilter = new IntentFilter();
+
+        for (String action : actions) {
+            intentFilter.addAction(action);
+        }
+
+        return intentFilter;
     }
 
     /**
